Fix the recolor palette so that its cells always use the callbacks currently set on the adapter. Today a callback that is set, replaced or cleared after some cells have been created has no effect on those cells. They keep calling the old callback, or do nothing if none was set at that time. The order of setter calls and cell creation should not matter.

The cause is in onCreateViewHolder. It passes the current values of onColorSelect, onPickerColor, onEyedropperClick, onColorReset, onBrandAddClick, onAddToBrand and onDeleteFromBrand to the ViewHolder constructor, so each holder keeps whatever function references existed when it was created. The setters only store the new callback on the adapter, so a later call never reaches existing holders. RecyclerView creates a holder once and then rebinds it many times, which means the stale reference can live as long as the list does. The file comment even describes this behaviour, but a caller of a setter has no reason to expect it.

Take the picker cell. Suppose its holder is created while onPickerColor is callback A, and the adapter is then given callback B. Under the present lines, tapping the cell calls showColorPicker with A, so the picked color goes to A, while a holder created a moment later would use B. If onPickerColor is null when the holder is created, that holder holds null for good, and a picked color is never delivered even after B is set. With the new lines the holder receives a lambda that evaluates onPickerColor?.invoke(color) against the adapter's property. In both cases the color therefore reaches B.

I pass small forwarding lambdas instead of the values themselves. Calling notifyDataSetChanged from the setters would not be enough, because it rebinds holders that still carry the old references. Turning ViewHolder into an inner class would also work, but it would change how the class is constructed, whereas the lambdas fit the existing constructor parameters. I name the arguments because seven similar lambdas in a row are easy to swap by mistake. The eyedropper parameter is called onEyedropperClicked, while the adapter property is onEyedropperClick.

Clearing a callback matters as much as replacing it. When a property becomes null, the forwarder's safe call does nothing, so an existing cell stops calling a listener that its owner has withdrawn. The lookup happens when the event fires, so for the picker it happens when the color is picked and not when the dialog opens. If the callback is replaced while the dialog is open, the new one gets the result. The comment in the PICKER branch speaks of creation time, so it has to change along with the file comment.

RecolorPickerView keeps one adapter in a property and supplies its content through setItems, so nothing changes for that call. Whether it ever sets callbacks after cells exist still has to be checked, but the adapter should not depend on it. A test should create a holder first, then set onColorSelect, bind a swatch, click it and expect the new callback to receive that item. It should then replace the callback without rebinding, click again and expect only the replacement to run, and finally set a nullable callback such as onColorReset to null and expect a click on the clear cell to do nothing.

@@ -3,8 +3,9 @@
  * segment, then the color or gradient swatches passed to setItems. Each position is first checked
  * against the header actions; if it is not one, the header count is subtracted to find the item.
  * ViewHolder.bind then sets the cell background and click handlers from that action or item. The
- * setters store callbacks on the adapter, and each ViewHolder gets a copy when it is created, so
- * holders made earlier keep the callbacks they were given.
+ * setters store callbacks on the adapter, and each ViewHolder gets forwarding lambdas that read
+ * the stored callback whenever an event fires, so a setter also takes effect for holders made
+ * earlier.
  */
 package com.peltalia.leto.features.editor.presentation.layer.recolor.adapter
 
@@ -123,17 +124,18 @@
                 false,
             )
 
-        // The callbacks are read at this moment and held by the holder, so a setter called later
-        // only affects holders created after it.
+        // Each lambda reads the adapter's property when it is invoked, not here. Passing the
+        // property values instead would tie the holder to the callbacks set at this moment, and
+        // RecyclerView reuses holders long after that.
         return ViewHolder(
             binding,
-            onColorSelect,
-            onPickerColor,
-            onEyedropperClick,
-            onColorReset,
-            onBrandAddClick,
-            onAddToBrand,
-            onDeleteFromBrand,
+            onColorSelect = { color -> onColorSelect?.invoke(color) },
+            onPickerColor = { color -> onPickerColor?.invoke(color) },
+            onEyedropperClicked = { onEyedropperClick?.invoke() },
+            onColorReset = { onColorReset?.invoke() },
+            onBrandAddClick = { onBrandAddClick?.invoke() },
+            onAddToBrand = { color -> onAddToBrand?.invoke(color) },
+            onDeleteFromBrand = { color -> onDeleteFromBrand?.invoke(color) },
         )
     }
 
@@ -199,7 +201,7 @@
                     HeaderAction.PICKER -> {
                         colorCell.setBackgroundResource(R.drawable.ic_color_picker)
                         // The holder's onPickerColor is passed in, so the dialog result reaches
-                        // the callback set on the adapter at creation time.
+                        // the callback set on the adapter when the color is picked.
                         root.setOnClickListener { showColorPicker(onPickerColor) }
                         root.setOnLongClickListener(null)
                     }
